The survey and CSAT view events can't say where the user came from. trackFreePointsView already attaches an optional origin when the caller has one. The survey-not-available error, the CSAT answer view and the CSAT technical-error view always send the same four values: productName, screenName, itemName and itemID. Analytics therefore can't tell whether a survey or CSAT screen was opened from a push, a banner or somewhere else. Callers should be able to pass an optional origin to these three events. Existing calls without one must send exactly what they send today.

Three of the public methods build a fixed four-pair array and hand it straight to tracker.trackEvent under "view_item": trackSurveyNotAvailableError, trackCsatAnswer and trackCsatTechnicalError. The pairs are always productName, screenName, itemName and itemID, in that order. Only itemID, and for the answer view the short or tall screen name, depends on the caller. trackFreePointsView shows the other pattern this class already uses. It starts from a list made by ListFactory.arrayListOf, adds an "origin" pair through StringBuilderUtils.addPair only when that argument is not null, and converts the list back to an array. The survey and CSAT methods have no way to carry that extra context, so every one of their events looks the same whatever entry point led to the screen.

I want each of the three methods to accept an optional origin. I'll add an overload with one more String parameter, and each existing signature will delegate to it with null. SurveyRouter calls trackSurveyNotAvailableError(surveyId), and that call must keep compiling and behaving identically. Delegating with null guarantees that. Keeping the old signatures is also friendlier than forcing every caller to pass null explicitly, because some of those callers are Kotlin code that would otherwise all need touching.

The three methods would each repeat the same build-and-maybe-append logic, so I'll put it in one private helper, trackViewItem. It takes the productName, screenName, itemName, itemID and origin. It builds the four pairs in the current order, appends origin after itemID when it is not null, and calls tracker.trackEvent("view_item", ...) with the resulting array. This is the same shape trackFreePointsView uses, with the same utilities called the same way, so the file gains no new dependency and no new import. ArrayList is already imported.

I considered routing these events through sendProductEvent, as trackFreePointsView does. That would be wrong here. sendProductEvent prepends its own productName, "notifications" or "collectingModel", chosen by productType. These events already carry "survey" or "csat" as their productName. Going through it would add a second productName and change what existing calls send. Calling tracker.trackEvent directly, as the methods do today, keeps their payload intact. I also considered a varargs tail of extra pairs. That would let callers invent keys freely, while the need is a single, named piece of context.

The null checks stay where they are. Each public overload that does the work still calls getClass on the id arguments before anything is built, so a null id still throws NullPointerException as before. Origin is deliberately not checked, because null is its "absent" value. The comment in trackSurveyNotAvailableError says trackCsatAnswer and trackCsatTechnicalError check each argument. With a nullable origin that would become false, so I'll reword it to exclude origin and say a null origin is simply left out. The header comment at the top of the class also describes what these methods send, and it needs a sentence about the optional trailing origin.

In trackCsatAnswer, the choice between "csat_appquestionshort_view" and "csat_appquestiontall_view" by instanceof ShortCsatQuestion stays unchanged. So does the itemID built by StringUtils.concat(str, "-", str2). The only difference is that the computed screen name is passed to the helper twice, for screenName and itemName, instead of being written into pairArr[1] and pairArr[2]. The order of evaluation shifts slightly: concat now runs before the pairs are created rather than between them. Neither side has observable effects, so this doesn't matter.

Here is an example. Today trackCsatTechnicalError("q7") sends "view_item" with productName "csat", screenName and itemName "csat_apptechnicalerror_view", and itemID "q7". Afterwards the one-argument call sends exactly those four pairs in that order, because it delegates with a null origin and the helper skips the append. The call trackCsatTechnicalError("q7", "push") sends the same four pairs followed by a fifth, origin "push".

A second example: trackCsatAnswer(shortQuestion, "s1", "a2", "home"), where shortQuestion is a ShortCsatQuestion. It sends productName "csat", screenName and itemName "csat_appquestionshort_view", itemID equal to StringUtils.concat("s1", "-", "a2") (probably "s1-a2"), and then origin "home". Without the origin argument it sends only the first four, just as today. An empty origin string is not null, so it would be sent as is. I'm keeping that consistent with trackFreePointsView, which also only tests for null.

Nothing else has to change. trackFreePointsView, sendEvent and sendProductEvent are untouched, as are the constructor and the public fields that other classes read, such as tracker in SurveyRouter and MyLidlAccountWebViewActivity. The new overloads add signatures without removing any, so every existing call resolves as before. A caller would only notice the fifth pair when it chooses to pass an origin.

A test should use a recording AnalyticsTracker. For each of the three methods it should check that the old signature produces the exact four-pair array in the old order. It should check that passing null as the origin produces the same result. It should check that a non-null origin appears as the last pair under the key "origin". It should also confirm that a null id still throws NullPointerException before anything reaches the tracker, and that the short and tall CSAT screen names are still selected correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events as lists of name/value pairs and sends them through AnalyticsTracker.
  * Most methods send "view_item" with fixed productName, screenName and itemName values plus an
- * itemID from the caller. sendProductEvent instead puts a productName chosen by productType in
+ * itemID from the caller. The survey and CSAT methods also accept an optional origin, which is
+ * appended as the last pair only when it is not null.
+ * sendProductEvent instead puts a productName chosen by productType in
  * front, and trackFreePointsView goes through it.
  */
 package unnamed;
@@ -26,11 +28,15 @@
     }
 
     public void trackSurveyNotAvailableError(String str) {
+        trackSurveyNotAvailableError(str, null);
+    }
+
+    public void trackSurveyNotAvailableError(String str, String origin) {
         // getClass serves as a null check and throws NullPointerException for a null id;
-        // trackCsatAnswer and trackCsatTechnicalError do the same for each argument.
+        // trackCsatAnswer and trackCsatTechnicalError do the same for each argument except
+        // origin, which may be null and is then left out of the event.
         str.getClass();
-        Pair[] pairArr = {new Pair("productName", "survey"), new Pair("screenName", "survey_notavailableerror_view"), new Pair("itemName", "survey_notavailableerror_view"), new Pair("itemID", str)};
-        tracker.trackEvent("view_item", pairArr);
+        trackViewItem("survey", "survey_notavailableerror_view", "survey_notavailableerror_view", str, origin);
     }
 
     public void trackFreePointsView(String str, String str2, String str3) {
@@ -41,6 +47,16 @@
         }
         Pair[] pairArr = (Pair[]) pairList.toArray(new Pair[0]);
         sendProductEvent("view_item", (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+    }
+
+    private void trackViewItem(String productName, String screenName, String itemName, String itemId, String origin) {
+        ArrayList pairList = ListFactory.arrayListOf(new Pair[]{new Pair("productName", productName), new Pair("screenName", screenName), new Pair("itemName", itemName), new Pair("itemID", itemId)});
+        // origin follows itemID only when it is not null; without it the event keeps its four pairs.
+        if (origin != null) {
+            StringBuilderUtils.addPair("origin", origin, pairList);
+        }
+        Pair[] pairArr = (Pair[]) pairList.toArray(new Pair[0]);
+        tracker.trackEvent("view_item", pairArr);
     }
 
     public void sendProductEvent(String str, Pair... pairArr) {
@@ -68,6 +84,10 @@
     }
 
     public void trackCsatAnswer(CsatQuestion csatQuestion, String str, String str2) {
+        trackCsatAnswer(csatQuestion, str, str2, null);
+    }
+
+    public void trackCsatAnswer(CsatQuestion csatQuestion, String str, String str2, String origin) {
         String str3;
         csatQuestion.getClass();
         str.getClass();
@@ -79,19 +99,17 @@
         } else {
             str3 = "csat_appquestiontall_view";
         }
-        Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("productName", "csat");
-        pairArr[1] = new Pair("screenName", str3);
-        pairArr[2] = new Pair("itemName", str3);
         // itemID joins str and str2 with a hyphen through StringUtils.concat.
         String itemId = StringUtils.concat(str, "-", str2);
-        pairArr[3] = new Pair("itemID", itemId);
-        tracker.trackEvent("view_item", pairArr);
+        trackViewItem("csat", str3, str3, itemId, origin);
     }
 
     public void trackCsatTechnicalError(String str) {
+        trackCsatTechnicalError(str, null);
+    }
+
+    public void trackCsatTechnicalError(String str, String origin) {
         str.getClass();
-        Pair[] pairArr = {new Pair("productName", "csat"), new Pair("screenName", "csat_apptechnicalerror_view"), new Pair("itemName", "csat_apptechnicalerror_view"), new Pair("itemID", str)};
-        tracker.trackEvent("view_item", pairArr);
+        trackViewItem("csat", "csat_apptechnicalerror_view", "csat_apptechnicalerror_view", str, origin);
     }
 }
